The saved credit cards dialog loses track of what the user did when something changes while an action is pending. If the list refreshes while a delete confirmation is open, answering yes can delete a different card from the one whose row was used, or crash. Closing the dialog by cancelling it, for example with the back button, leaves it reacting to card updates. A card activation that finishes after closing still reports that card as chosen.

Deletion must apply to the card the user picked, and a closed dialog must stop listening and must not report a selection.

The row's delete handler is where the damage is worst. It is set in getView, and its confirmation lambda only reads creditCards[i].id_card once the user has said yes. The position i is fixed when the row is bound, but the list behind it is not: reload() clears creditCards and refills it, and the notification observer calls reload() on every CSAccountManagerCreditCardUpdated. So the position is captured early and the card is looked up late, with a human pause in between.

Take a list holding cards A, B and C. The user presses delete on B, so i is 1, and the confirmation opens. While it is open an account update arrives and A is gone, leaving B and C. The user confirms, creditCards[1] is now C, and the server is asked to delete C. If the update had left only one card, the same read would throw an IndexOutOfBoundsException. With the new lines the handler holds B from the moment its row is bound, so both cases send B's id_card.

The cure is to capture the card and not the index. In getView I read creditCards[i] once into a local, pass it to view.update, and let onDelete close over that same object. What the row displays and what the handler deletes then cannot differ. The handler still has to be set on every bind, because a recycled cell may next show another card, so I keep that part of the comment and restate the reason.

I considered leaving the index and checking, at confirmation time, that the row still holds the same card. That needs the card captured anyway for the comparison, and it raises the question of what to do on a mismatch, when the user's intent is perfectly clear. Suspending refreshes while the confirmation is open is another option, but then the list goes stale for as long as the question stays unanswered. Holding the card is smaller and has no such side effects.

There is a remaining case: the card may already have been removed elsewhere by the time the user confirms. The request then goes out with an id_card the account no longer has, and the server probably answers with an error. That goes through the existing failure message and is followed by a reload, which seems the honest outcome. Nothing else gets deleted in its place.

The second fault is about closing. dismiss() is overridden to unregister the observer, but the onDismiss(DialogInterface) callback finishes with super.dismiss(), which bypasses that override. When the user cancels with back or a tap outside, Android delivers the dialog's dismissal to onDismiss without calling the fragment's own dismiss(). The top bar's chevron and the selection path unregister properly; cancelling does not, so the observer stays registered and keeps calling reload() on a dialog that is gone.

Changing super.dismiss() to dismiss() inside onDismiss would reach the unregistration, but it would also mean that an ordinary dismiss() normally unregisters twice, once from itself and once from the callback. I do not want to rely on unregisterNotifications() tolerating that without checking it. A small stopUpdates() helper, guarded by a listClosed flag, lets both routes call it and does the work once, whichever arrives first.

In onDismiss I call stopUpdates() before running the caller's hook. The payments list dialog sets that hook to run its own reload(), and a refresh of that sort could conceivably lead to further account notifications. By the time any caller code runs, this dialog should already be out of the picture. The hook itself still runs as before, and super.dismiss() still follows it.

The third fault follows from the same missing notion of being closed. Tapping an inactive card activates it on the server first, and the success branch then invokes selectionCallback without asking whether the dialog is still there. Suppose the user taps an inactive card and presses back before the answer comes. onDismiss has run the caller's hook, and afterwards a NoErr result still hands the card to selectionCallback. The caller is told that the user left, and then that the user chose a card.

With the flag in place, the success branch goes ahead only while listClosed is false. In the example above, onDismiss sets it to true, the late NoErr matches neither branch, and selectionCallback is not called. A failure is different: I keep its message even after closing, because the user asked for something that did not happen and ought to hear about it. The activation itself is not undone, since the dialog has no basis for reversing a change that the server has accepted.

The same check settles two taps in quick succession. If two answers arrive one after the other, the first calls selectionCallback and then dismiss(), which sets the flag, so the second finds the dialog closed. Today both would reach the callback. Within completeSelection the order is as it was: onDismiss is cleared, the callback is invoked, then the dialog is dismissed. Without a selectionCallback, which is how the wallet dialog opens this list, an open dialog still reloads and stays up.

The flag has to be reset when the observer is registered, since that is the moment the dialog becomes live. If the view of one instance is ever built again after a close, a flag left at true would make every selection do nothing and would prevent the next unregistration. Setting it to false beside registerNotification keeps the two states paired.

I move the confirmation and the server call into confirmCardDeletion and deleteCard, both taking a CardDetails. This is partly for readability, since the code is deeply nested inside the adapter, but mostly because a method outside getView has no position in scope to fall back on. The spinner, failure message and reload keep their order. The header comment says the observer lives until dismiss() unregisters it, which describes only one of the two ways out, so it needs correcting too.

Tests should pin each behaviour separately. One opens the delete confirmation for the second of three cards, refreshes the account without the first, confirms, and checks which id_card is sent. Another shrinks the list to a single card in the same situation and expects no exception. A third cancels the dialog, posts a card update and checks that creditCards does not change. A fourth holds back the activation answer until after cancelling and checks that selectionCallback stays silent while the dismissal hook has run, with a companion case that completes in time and reports the card exactly once.

@@ -4,7 +4,8 @@
  * server when it is inactive, then either passes it to selectionCallback and closes, or refreshes
  * the list. Deleting asks for confirmation, calls the server, then reloads. A notification
  * observer registered while the view is built keeps the list in step with account updates until
- * dismiss() unregisters it.
+ * the dialog closes, whether through dismiss() or because the user cancelled it. A card whose
+ * activation finishes only after that is not passed to selectionCallback.
  */
 package driver.insoftdev.androidpassenger.userInterface.creditCard
 
@@ -44,6 +45,12 @@
     private val notificationObserver = NotificationObserver()
 
     /**
+     * True once the dialog has closed by any route. Server answers can still arrive after that
+     * and must not be taken for a choice made by the user.
+     */
+    private var listClosed = false
+
+    /**
      * Hook run by onDismiss(DialogInterface); the selection path clears it so it does not also
      * fire after a card is chosen.
      */
@@ -90,36 +97,12 @@
                 } else {
                     view = convertView as CreditCardListCell
                 }
-                view.update(creditCards[i])
-                // Set on every bind because a recycled cell may now show a different position, and
-                // the handler must act on this row's card.
-                view.onDelete = {
-                    val dialog = SimpleMessageDialog()
-                    dialog.show(
-                        Localization.capitalizedSentence(R.string.confirm),
-                        Localization.capitalizedSentence(R.string.delete_credit_card_confirmation_question),
-                        Localization.capitalizeEachWord(R.string.yes),
-                        Localization.capitalizeEachWord(R.string.cancel)
-                    ) { isPositive ->
-                        if (isPositive) {
-
-                            showLoadingAnimation()
-
-                            // Whatever the result, the spinner stops and the list reloads; only a
-                            // non-NoErr result also shows a failure message.
-                            AccountManager.getInstance().deleteCreditCard(creditCards[i].id_card) {
-                                if (it != SQError.NoErr) {
-                                    GlobalNotifier.displayUserFailMessage(it)
-                                }
-
-                                stopLoadingAnimation()
-
-                                reload()
-                            }
-
-                        }
-                    }
-                }
+                val card = creditCards[i]
+                view.update(card)
+                // Set on every bind because a recycled cell may now show a different card. The
+                // handler keeps the card itself and not its position, since reload() can move or
+                // remove rows before the user confirms.
+                view.onDelete = { confirmCardDeletion(card) }
                 return view
             }
         }
@@ -133,16 +116,10 @@
 
                 if (it != SQError.NoErr) {
                     GlobalNotifier.displayUserFailMessage(it)
-                } else if (selectionCallback != null) {
-                    // Cleared before dismiss() so the caller's dismissal hook is not run in
-                    // addition to selectionCallback.
-                    onDismiss = null
-                    selectionCallback?.invoke(card)
-                    dismiss()
-                } else {
-                    // With no selectionCallback, the dialog stays open and reload() shows the
-                    // card's new active state.
-                    reload()
+                } else if (!listClosed) {
+                    // The user may have left while the card was being activated; a closed dialog
+                    // no longer reports a choice.
+                    completeSelection(card)
                 }
 
             }
@@ -167,13 +144,74 @@
         // dialog is open.
         notificationObserver.registerNotification(NotificationCenter.CSAccountManagerCreditCardUpdated, { -> reload() })
 
+        // Paired with the registration above; stopUpdates() reverses both.
+        listClosed = false
+
         return self.root
     }
 
     override fun dismiss() {
         super.dismiss()
 
+        stopUpdates()
+    }
+
+    /**
+     * Marks the dialog as closed and stops listening for card updates. Both dismiss() and
+     * onDismiss(DialogInterface) call it, often one after the other, so only the first call acts.
+     */
+    private fun stopUpdates() {
+        if (listClosed) return
+
+        listClosed = true
         notificationObserver.unregisterNotifications()
+    }
+
+    /**
+     * Finishes a tap on a card that is now active: reports it and closes, or refreshes the list.
+     */
+    private fun completeSelection(card: CardDetails) {
+        if (selectionCallback != null) {
+            // Cleared before dismiss() so the caller's dismissal hook is not run in addition to
+            // selectionCallback.
+            onDismiss = null
+            selectionCallback?.invoke(card)
+            dismiss()
+        } else {
+            // With no selectionCallback, the dialog stays open and reload() shows the card's new
+            // active state.
+            reload()
+        }
+    }
+
+    private fun confirmCardDeletion(card: CardDetails) {
+        val dialog = SimpleMessageDialog()
+        dialog.show(
+            Localization.capitalizedSentence(R.string.confirm),
+            Localization.capitalizedSentence(R.string.delete_credit_card_confirmation_question),
+            Localization.capitalizeEachWord(R.string.yes),
+            Localization.capitalizeEachWord(R.string.cancel)
+        ) { isPositive ->
+            if (isPositive) {
+                deleteCard(card)
+            }
+        }
+    }
+
+    private fun deleteCard(card: CardDetails) {
+        showLoadingAnimation()
+
+        // Whatever the result, the spinner stops and the list reloads; only a non-NoErr result
+        // also shows a failure message.
+        AccountManager.getInstance().deleteCreditCard(card.id_card) {
+            if (it != SQError.NoErr) {
+                GlobalNotifier.displayUserFailMessage(it)
+            }
+
+            stopLoadingAnimation()
+
+            reload()
+        }
     }
 
     internal fun reload() {
@@ -193,6 +231,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cancelling the dialog (back button, tap outside) arrives here without passing through
+        // dismiss(), so the updates have to be stopped here as well.
+        stopUpdates()
+
         onDismiss?.onComplete()
 
         super.dismiss()
